The reader settings can only be changed one at a time, and there is no way to get back to how the reader looked on first launch. A user who has enlarged the text, switched to night mode, picked another background and page-turn style, changed the spacing and chosen a font has to undo each of these by hand. The typeface cannot be undone at all. I want one call that puts every reading setting back to its first-launch value, both in memory and in storage. The background should follow at once, and the call should say whether anything actually changed.

Today each reading setting has its own setter, and each setter writes its own key with a separate apply. The values used when nothing is saved live only as literals inside init. They are 0 for the theme indices, tvSizeNormal for the size, false for night mode, 0 for the page mode, an empty string for the typeface and 20 dp for the spacing. The same 0 appears again as the fallback for the saved background index in changeNightLight, getBgBitmap and getBgBitmapIndex. Nothing outside init knows, as a whole, what "default" means for this class.

The only partial reset that exists is normalTvSize. It returns the size to 20 and reports whether it moved. The activity uses it for a single button. There is nothing like it for the other settings, and the typeface has no way back at all without knowing that the empty name is the fallback.

Take a user with size 30, night mode on, saved background index 7, page mode 2, a custom spacing and a chosen font. To get back to a fresh reader, the caller would have to chain normalTvSize, changeNightLight, setBgBitmap(0), setTheme(0), setPageMode(0) and setSpace with a freshly converted 20 dp, and then call setTypeface(""). That is nine separate apply calls. Two of those steps build a scaled background bitmap, one through the night toggle and one for the day background, and the second immediately throws the first away.

I want a single resetToDefaults that returns the instance to exactly the state init produces from an empty preferences file. To make "exactly" hold, I first lift the fallbacks out of init into named constants next to tvSizeNormal, keeping the file's lower-camel naming for them. These are defaultTheme, defaultBgBitmap, defaultNightLight, defaultPageMode (PageMode.PAGE_MODE_SIMULATION, which is the 0 init already uses), defaultSpaceDp and defaultTypeface. init, changeNightLight, getBgBitmap and getBgBitmapIndex then read from those constants instead of repeating literals. The values are identical, so nothing a caller sees from those methods changes. The reset and the first-launch path can no longer drift apart, though.

For storage I remove the keys rather than writing default values back. After removal, a later init falls back through the same constants it always did. That matters for the spacing. A stored pixel value would freeze the 20 dp conversion at today's density, while a missing key lets init convert again for whatever context it gets. All eight keys go out in one editor with one apply, including BG_BITMAP, which is not a field of the instance. I prefer explicit remove calls to clear. clear would also wipe any key some other part of the program might later put in the "read" file, and naming the keys keeps the reset tied to what this class owns.

The in-memory side has to be set directly, not by calling the individual setters. Calling setNightLight and then setBgBitmap would build a bitmap right away and write keys again. Instead I assign every field and set bgBitmap to null. getBgBitmap already builds lazily when the field is null. With nightLight now false it goes to the day branch and reads the saved index. That index is absent after the removal, so it falls back to defaultBgBitmap, the first day background. The next getBgBitmap call from the reading view therefore gets the default day picture, and a night background cannot survive the reset. SharedPreferences updates its in-memory map before apply returns, so that read already sees the removal even though the disk write is still pending.

The default spacing needs a context for dip2px. The reset takes no argument, in the same way changeNightLight takes none, and it uses mContext, which init has stored. From the application, init is called with the application itself, so that context stays valid for the life of the process. Like every other method here, the reset assumes init has run.

Following normalTvSize, the method returns whether anything changed. A UI can then skip a redraw or disable its button when the reader is already at defaults. The check compares every field against its default, and it compares the space against the freshly converted default. The typeface comparison is written as defaultTypeface.equals(readConfig.tvFaceName), so a null name stored through setTypeface counts as a change instead of throwing.

The check also reads the saved BG_BITMAP index. A user in day mode whose only change is the background picture otherwise matches every field and would get false while still looking at background 7. When nothing differs, the method returns false and writes nothing. That mirrors how setSpace and normalTvSize stay silent when unchanged.

Consider the user above with size 30, night mode on and saved background 7. Today there is no single call. With the new method the fields become size 20, day mode, theme 0, page mode 0 and spacing dip2px(mContext, 20), and the typeface becomes the empty name. The keys are removed, the bitmap is dropped, and the method returns true. The next getBgBitmap builds the first day background. A later getTvColor resolves theme index 0 in day mode. A later init reads the same values back.

A second example is a reader already at defaults, with size 20, day mode, index 0 everywhere, spacing equal to 20 dp at this density, an empty typeface and no saved background other than 0. The call returns false, no editor is opened and the current bitmap stays.

There are a few edge cases. One is a spacing saved at a different density. There the pixel value differs from today's conversion, so the reset counts it as a change and restores the current density's value, which is the intended outcome. Another is night mode with the day index still at 0. nightLight differs, so the reset proceeds and the nulled bitmap is rebuilt as the day background. A third is that getBgBitmap, when rebuilding, writes BG_BITMAP 0 again through the day path. That is harmless and agrees with the default.

Besides the new method, the only other work is the constant extraction, a short sentence in the class comment describing the reset, and the comment on the defaults themselves. The existing comments in init about falling back to index 0, size 20, day mode, page mode 0 and 20 dp remain true as written. No existing signature, key name or stored format changes, so everything the activity, the draw view, the font screens and the application do today keeps working unchanged.

A test should pin down several things. After changing each setting in turn and then resetting, every getter matches a fresh init on empty preferences. The eight keys are absent from the file. getBgBitmap, called after a reset done in night mode, returns a bitmap built from the day branch. A second reset in a row returns false. Changing only the background index makes the reset return true.

@@ -5,7 +5,9 @@
  * instance and the preferences object it sets up; calling it again reloads every saved value into
  * the same instance. Setters change the in-memory field and then persist it with apply, so the
  * write lands asynchronously. Night mode overrides the text color and the background bitmap, but
- * the saved day background index is left as it is, so switching back restores it.
+ * the saved day background index is left as it is, so switching back restores it. resetToDefaults
+ * drops every saved value and returns the instance to the same fallbacks init uses when nothing is
+ * saved, in one step.
  */
 package com.talnodex.yuelai.read.bean;
 
@@ -54,6 +56,17 @@
     private static final int tvSizeCount = 2;
 
     /**
+     * Values used when nothing is saved and restored by resetToDefaults: first theme index, first
+     * day background, day mode, simulation page turn, 20 dp line spacing and no typeface name.
+     */
+    private static final int defaultTheme = 0;
+    private static final int defaultBgBitmap = 0;
+    private static final boolean defaultNightLight = false;
+    private static final int defaultPageMode = PageMode.PAGE_MODE_SIMULATION;
+    private static final int defaultSpaceDp = 20;
+    private static final String defaultTypeface = "";
+
+    /**
      * Day background drawables, indexed by the value saved under BG_BITMAP, 0 to 12.
      */
     public static final int[] arrBgDrawable = new int[]{R.mipmap.bg_motif_01, R.mipmap.bg_motif_02, R.mipmap.bg_motif_03,
@@ -91,14 +104,14 @@
         sharedPreferences = context.getSharedPreferences("read", Context.MODE_PRIVATE);
         // When nothing is saved, fields fall back to index 0, size 20, day mode, page mode 0 and
         // an empty typeface name.
-        readConfig.bgColor = sharedPreferences.getInt(BG_COLOR, 0);
-        readConfig.tvColor = sharedPreferences.getInt(TV_COLOR, 0);
+        readConfig.bgColor = sharedPreferences.getInt(BG_COLOR, defaultTheme);
+        readConfig.tvColor = sharedPreferences.getInt(TV_COLOR, defaultTheme);
         readConfig.tvSize = sharedPreferences.getInt(TV_SIZE, tvSizeNormal);
-        readConfig.nightLight = sharedPreferences.getBoolean(NIGHT_LIGHT, false);
-        readConfig.pageMode = sharedPreferences.getInt(PAGE_MODE, 0);
-        readConfig.tvFaceName = sharedPreferences.getString(TV_FACE, "");
+        readConfig.nightLight = sharedPreferences.getBoolean(NIGHT_LIGHT, defaultNightLight);
+        readConfig.pageMode = sharedPreferences.getInt(PAGE_MODE, defaultPageMode);
+        readConfig.tvFaceName = sharedPreferences.getString(TV_FACE, defaultTypeface);
         // Default line spacing is 20 dp converted to pixels for this context.
-        readConfig.space = sharedPreferences.getInt(SPACE, QUtils.Companion.dip2px(context, 20));
+        readConfig.space = sharedPreferences.getInt(SPACE, QUtils.Companion.dip2px(context, defaultSpaceDp));
         mContext = context;
     }
 
@@ -190,7 +203,7 @@
         if (readConfig.nightLight) {
             setBgNight();
         } else {
-            setBgBitmap(sharedPreferences.getInt(BG_BITMAP, 0));
+            setBgBitmap(sharedPreferences.getInt(BG_BITMAP, defaultBgBitmap));
         }
     }
 
@@ -249,7 +262,7 @@
         if (readConfig.bgBitmap == null && readConfig.nightLight) {
             ReadConfig.setBgNight();
         } else if (readConfig.bgBitmap == null) {
-            ReadConfig.setBgBitmap(sharedPreferences.getInt(BG_BITMAP, 0));
+            ReadConfig.setBgBitmap(sharedPreferences.getInt(BG_BITMAP, defaultBgBitmap));
         }
         return readConfig.bgBitmap;
     }
@@ -258,7 +271,7 @@
      * Returns the drawable resource id of the saved background, not the index itself.
      */
     public static int getBgBitmapIndex() {
-        int i = sharedPreferences.getInt(BG_BITMAP, 0);
+        int i = sharedPreferences.getInt(BG_BITMAP, defaultBgBitmap);
         return arrBgDrawable[i];
     }
 
@@ -314,4 +327,47 @@
         editor.putString(TV_FACE, readConfig.tvFaceName);
         editor.apply();
     }
+
+    /**
+     * Puts every reading setting back to what init uses when nothing is saved: theme index 0,
+     * text size 20, day mode, the first day background, simulation page turn, 20 dp line spacing
+     * and no typeface name. All saved keys are removed in one apply, and the background bitmap is
+     * dropped so the next getBgBitmap call builds the default day background. Returns whether any
+     * setting actually changed; when none did, nothing is written.
+     */
+    public static boolean resetToDefaults() {
+        int defaultSpace = QUtils.Companion.dip2px(mContext, defaultSpaceDp);
+        int savedBg = sharedPreferences.getInt(BG_BITMAP, defaultBgBitmap);
+        boolean changed = readConfig.bgColor != defaultTheme
+                || readConfig.tvColor != defaultTheme
+                || readConfig.tvSize != tvSizeNormal
+                || readConfig.nightLight != defaultNightLight
+                || readConfig.pageMode != defaultPageMode
+                || readConfig.space != defaultSpace
+                || !defaultTypeface.equals(readConfig.tvFaceName)
+                || savedBg != defaultBgBitmap;
+        if (!changed) {
+            return false;
+        }
+        readConfig.bgColor = defaultTheme;
+        readConfig.tvColor = defaultTheme;
+        readConfig.tvSize = tvSizeNormal;
+        readConfig.nightLight = defaultNightLight;
+        readConfig.pageMode = defaultPageMode;
+        readConfig.space = defaultSpace;
+        readConfig.tvFaceName = defaultTypeface;
+        // Rebuilt lazily from the default day background on the next getBgBitmap call.
+        readConfig.bgBitmap = null;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(BG_COLOR);
+        editor.remove(TV_COLOR);
+        editor.remove(TV_SIZE);
+        editor.remove(NIGHT_LIGHT);
+        editor.remove(PAGE_MODE);
+        editor.remove(SPACE);
+        editor.remove(TV_FACE);
+        editor.remove(BG_BITMAP);
+        editor.apply();
+        return true;
+    }
 }
